The two helpers that start activities for the tests each build the activity, set it up, make it visible, idle the main looper and return it, and they duplicate these steps. Keep this start-and-show sequence in one place, so that launching the app and opening a tool cannot drift apart.

`launch()` and `open(Tool)` both end in the same four steps. Each builds an `ActivityController`, chains `setup().visible()`, calls `org.robolectric.shadows.ShadowLooper.idleMainLooper()` and returns `controller.get()`. The only real difference is what gets built: the bare `NavigationActivity`, or `ScreenActivity` with an intent that carries the section, category and screen ids. Many tests rely on both helpers to hand back an activity that is fully shown and settled. If someone later adds a step to one path and forgets the other, the two paths quietly stop behaving alike.

I want one private generic helper that takes the controller and performs the shared steps. It should be bounded on `Activity`, since `ActivityController` requires that. Each public method then only says which activity it builds. Making `launch()` delegate to `open` is not an option, because one starts the launcher and the other starts a screen with extras. A shared builder that takes a class and an optional intent would be clumsier than passing the controller, and `Robolectric.buildActivity` already has both overloads. The helper calls `setup()` and `visible()` on the controller itself rather than rebinding a variable. These calls return the same controller, so `get()` still gives the started activity. I keep the fully qualified `ShadowLooper` call as the file writes it, and add only the `android.app.Activity` import that the type bound needs.

Nothing visible to callers changes. The signatures and return types of `launch()` and `open(Tool)` stay the same, and so does the order of create/start/resume, visible, then idling the looper. `StartApp.open(CategoryRegistry.getTool(4000, 4050))` still returns a resumed, visible `ScreenActivity` built from the same three extras. `StartApp.launch()` still returns a visible `NavigationActivity` after the looper has run what it had queued, so dialogs posted on start are shown before `start()` reads `ShadowDialog.getShownDialogs()`. The existing tests that call both helpers already pin this down.

For example, `launch()` today yields `controller.get()` after `setup().visible()` and an idle. Afterwards it yields the same object through `show(...)`, with the same steps in the same order.

@@ -1,5 +1,6 @@
 package com.lorrerio.mathsolver.calculatorallinone;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,10 +48,7 @@
 
     /** Starts the launcher activity and returns it shown, as the app's tests open it too. */
     public static NavigationActivity launch() {
-        ActivityController<NavigationActivity> controller =
-                Robolectric.buildActivity(NavigationActivity.class).setup().visible();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        return controller.get();
+        return show(Robolectric.buildActivity(NavigationActivity.class));
     }
 
     /** Opens a tool as the navigation list does: ScreenActivity with the section, category and screen ids. */
@@ -59,8 +57,12 @@
                 .putExtra("section_id", 100)
                 .putExtra("category_id", tool.getCategory().getId())
                 .putExtra("screen_id", tool.getId());
-        ActivityController<ScreenActivity> controller =
-                Robolectric.buildActivity(ScreenActivity.class, intent).setup().visible();
+        return show(Robolectric.buildActivity(ScreenActivity.class, intent));
+    }
+
+    /** Creates, starts, resumes and shows the activity, then runs what the main looper has queued. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        controller.setup().visible();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return controller.get();
     }
